A parsed order row loses its gasstove id: the response sample spells the key GetgasstoveID, but the row only declares getgasstoveID, so the id reads as 0 as if none had been sent. Rows should give the id for either spelling through findGasstoveID(). Code reading getgasstoveID directly must keep compiling and getting what it gets today. A row written back to JSON may carry the additional key.

The row class is filled purely by name: a JSON key lands in the public field that carries the same name, and the class comment says that a key differing in name or case leaves its field at the default value. The row declares `getgasstoveID` with a small g, while the response sample has `GetgasstoveID`. These are two different names under that rule, so the id is dropped without any error and the field keeps the 0 of an unset `long`.

Take a row containing `"GetgasstoveID": 1743408859034`. At present `getgasstoveID` is 0 after parsing, which cannot be told apart from a row with no id at all. With the new members, `GetgasstoveID` holds 1743408859034 and `findGasstoveID()` returns it. For a row containing `"getgasstoveID": 1743408859034`, the existing field is filled as it is today, the capitalised one stays 0, and the method falls through to the same 1743408859034.

The shortest repair would be to rename the field, but that breaks any code that reads the old name and loses the id if some endpoint does send the small g. A mapping annotation would be neater, yet it ties this bean to one JSON library. The list screens parse through `BusinessHttpReqUtils.parseJsonObj`, and which library sits behind that still has to be checked. Declaring the second spelling as a plain public field relies only on the name matching the bean already depends on. It goes against normal Java naming, so the comment on it has to say that this is deliberate, or someone will tidy it away.

Two fields alone would push the choice onto every reader, hence one small method. If both keys ever arrive with different values, I let the capital G win, because that is the spelling the sample documents. Zero already means "not set" for this `long`, so testing against 0 needs no extra flag, and 0 comes back only when neither field holds an id. I avoid a name beginning with `get`, since some JSON libraries treat such methods as properties and this one should not become a further key. Writing a row back to JSON probably does gain the capitalised key, which is harmless to a reader that ignores unknown names but worth knowing.

The class comment has to change too, because it claims that neither level has methods. Code that reads `getgasstoveID` directly still compiles and still sees 0 for the capitalised key, so any screen that needs the id should move to `findGasstoveID()`; whether such screens exist has to be checked separately. A test should parse one row per spelling and expect the same id from both, expect 0 when the key is absent, and fix the precedence when both are present with different values.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of a list query result: a total count, a status code and message, and rows that
  * each flatten one record combining client, address, order, price, check, recheck and equipment
- * fields. Both levels are plain public-field holders with no methods. The field names follow the
- * keys in the sample kept in the comments, so a key whose name or case differs leaves its field at
- * the default value.
+ * fields. Both levels are plain public-field holders; the only method is findGasstoveID() on a row.
+ * The field names follow the keys in the sample kept in the comments, so a key whose name or case
+ * differs leaves its field at the default value. The gasstove id is therefore declared in two
+ * spellings, because the sample writes its key with a capital G.
  */
 package com.ky.changli.model.fuwu;
 
@@ -151,7 +152,30 @@
         public String gasMeterNo;
         public String signPic;
         public long userId;
+        /**
+         * Filled only when the response spells the key with a small g. The sample spells it
+         * GetgasstoveID, and for such a row this field stays 0. Read the id through
+         * findGasstoveID(), which covers both spellings.
+         */
         public long getgasstoveID;
+        /**
+         * Breaks the usual field naming on purpose: keys are matched by exact case, and this is
+         * the spelling the sample shows.
+         */
+        public long GetgasstoveID;
+
+        /**
+         * Returns the gasstove id whichever spelling of the key the response used. The capital G
+         * spelling wins when both are set, since it is the one in the sample. The result is 0
+         * only when neither field holds an id.
+         */
+        public long findGasstoveID() {
+            if (GetgasstoveID != 0) {
+                return GetgasstoveID;
+            }
+            return getgasstoveID;
+        }
+
         public String receivingOrderTime;
         public String countrysideCode;
         public String villageCode;
